The helper class that reads, writes, copies and hashes files repeats the same low-level code in several places. The 8 KB read-and-forward loop appears three times: in the SHA-1 file hash, in the whole-stream read, and in the file copy. The "make the destination's missing directories" check appears twice: before writing text and before copying. If one of these loops or checks ever needs a fix, the others are easy to miss. I want each piece of logic in one place. Every public method must keep returning exactly what it returns today, including hashes, byte contents and true/false results.

Today the class has three hand-written copies of one loop: allocate an 8192-byte buffer, call in.read(buffer) until it returns -1, and hand each chunk onward. getFileHash hands chunks to digest.update, readAll hands them to a ByteArrayOutputStream, and copy hands them to a FileOutputStream. The only difference between the three is where the bytes go. The same is true of the directory check. writeText and copyFile both take the target's getParentFile(), test it against null and isDirectory(), and call mkdirs() when it is missing. They differ only in the variable name they use.

The loop can be shared as one private method that moves everything from an InputStream into an OutputStream and closes neither. Keeping closing out of it matters. readAll and copy each already close their input in a finally block, and copy also has a nested finally that closes its output. copy also has to close the input even when the FileOutputStream constructor throws, because the input was opened by the caller before copy was entered. getFileFromUri depends on that when it passes in a stream from the content resolver. If the helper closed streams itself, those guarantees would have to be reworked, so the helper only pumps bytes and every try/finally stays as it is.

getFileHash is the awkward one, because a MessageDigest is not an OutputStream. I considered having it call readAll and digest the resulting array, but that would load a whole picture into memory just to hash it, where today it never holds more than one buffer at a time. Instead I give it a small anonymous OutputStream whose write(byte[], int, int) forwards to digest.update and whose write(int) forwards the single byte. The helper only ever calls the array form, but the class requires write(int), and forwarding it keeps the sink correct if anything else ever writes to it. Since the anonymous class captures digest, the local has to be final. That still compiles with the existing try/catch, because the catch branch always throws, so digest is definitely assigned exactly once afterwards. I considered DigestOutputStream too, but it still needs an underlying stream to discard into, so it would add a class without removing the sink.

The directory logic becomes a private method that takes the target File. writeText passes its file and copyFile passes its destFile. The condition stays exactly as it is: a path without a directory part gives a null parent and nothing is made; an existing directory is left alone; otherwise mkdirs() is called and, as now, its result is ignored. The method only tries to make the directories. Whether the write or copy then succeeds is still decided by the FileOutputStream constructor, and a failure there is still caught and turned into false by the caller.

Take writeText("/sdcard/zd/log.txt", "a", false), with /sdcard/zd missing. Under the present lines, dir is /sdcard/zd, isDirectory() is false, mkdirs() runs, and the writer then writes "a" and returns true. Under the new lines the helper gets the same File, computes the same parent, calls mkdirs() the same way, and the rest of writeText is unchanged, so the result is the same. For writeText("log.txt", "a", true), getParentFile() returns null both before and after, no directories are attempted, and the append happens as today.

For the hash, take a file holding the three bytes "abc". Today the loop reads them in one call of length 3, calls digest.update(buffer, 0, 3), and the next read returns -1. Under the new lines, pump reads the same three bytes, calls sink.write(buffer, 0, 3), and that calls digest.update(buffer, 0, 3). The digest sees the same bytes in the same order and toHex produces the same 40 characters. An empty file gives an immediate -1 in both versions, so the digest is that of no input either way. Files larger than the buffer go through in the same 8192-byte chunks, so nothing changes with size.

readAll keeps its outer try/finally around in.close(), builds its ByteArrayOutputStream, lets pump fill it, and returns toByteArray(). Because of that, readBytes, readStream and readText return the same arrays and strings as before. readStream still decodes them as UTF-8 and still returns null when an IOException comes through. copy keeps both finally blocks, so copyFile and getFileFromUri still close both streams on every path, and copyFile still returns true or false on the same conditions.

No public signature changes, so the calls elsewhere keep compiling and behaving the same. The account service's append of login names and its later read, the crash handler and stats reporter writing logs, the calendar code copying festival splash images, the upload task reading image bytes, and the gallery activities resolving picked images all go through the same public methods as before. I also leave the delegating pairs readFileText/readText and writeFile/writeText alone. They look like duplication, but callers use both names, and reducing them further would not make the class any smaller.

Tests should pin down that getFileHash gives the same hex string as a direct SHA-1 over a known byte array, both for an empty file and for one longer than 8192 bytes so the loop runs more than once. readBytes should round-trip the exact bytes of a file. copyFile into a nested directory that does not exist yet should create it, copy the content exactly, and return true. writeText with append set should leave the old text followed by the new, and a bare file name with no directory part should still write without error.

@@ -38,19 +38,26 @@
 	 * picture's bytes.
 	 */
 	public static String getFileHash(String path) throws IOException {
-		MessageDigest digest;
+		final MessageDigest digest;
 		try {
 			digest = MessageDigest.getInstance("SHA-1");
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		}
+		OutputStream sink = new OutputStream() {
+			@Override
+			public void write(int b) {
+				digest.update((byte) b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				digest.update(b, off, len);
+			}
+		};
 		InputStream in = new FileInputStream(path);
 		try {
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				digest.update(buffer, 0, len);
-			}
+			pump(in, sink);
 		} finally {
 			in.close();
 		}
@@ -89,11 +96,7 @@
 	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			pump(in, out);
 			return out.toByteArray();
 		} finally {
 			in.close();
@@ -141,10 +144,7 @@
 	 */
 	public static boolean writeText(String path, String text, boolean append) {
 		File file = new File(path);
-		File dir = file.getParentFile();
-		if (dir != null && !dir.isDirectory()) {
-			dir.mkdirs();
-		}
+		makeParentDirs(file);
 		Writer writer = null;
 		try {
 			writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
@@ -174,33 +174,47 @@
 	 */
 	public static boolean copyFile(String source, String dest) {
 		File destFile = new File(dest);
-		File dir = destFile.getParentFile();
+		makeParentDirs(destFile);
+		try {
+			copy(new FileInputStream(source), destFile);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void copy(InputStream in, File dest) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(dest);
+			try {
+				pump(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies everything left in the stream to out, closing neither.
+	 */
+	private static void pump(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Makes the missing directories above the file.
+	 */
+	private static void makeParentDirs(File file) {
+		File dir = file.getParentFile();
 		if (dir != null && !dir.isDirectory()) {
 			dir.mkdirs();
-		}
-		try {
-			copy(new FileInputStream(source), destFile);
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-
-	private static void copy(InputStream in, File dest) throws IOException {
-		try {
-			OutputStream out = new FileOutputStream(dest);
-			try {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-			} finally {
-				out.close();
-			}
-		} finally {
-			in.close();
 		}
 	}
 
